When a user picks a platform in the bottom share dialog, the share starts but the dialog stays on screen. It is still there when the user comes back, and its buttons can be tapped again, which starts the same share a second time. Screens that open the dialog should be able to ask for it to close as soon as a platform is picked. This has to be a choice made when the dialog is opened. Screens that do not ask for it must keep today's behaviour, with the dialog staying open until it is closed some other way.

The click handler that setOnClickListener attaches does one thing: it calls share(plat, sp). Nothing in it touches the dialog. The only code here described as dismissing anything is the cancel listener, in the comment on the dialog field. So after a user picks a platform, the dialog remains where it was, and the user has to close it separately once the share is over. The same button also stays live, so a second tap runs share again with the same params.

A calling screen has no tidy way round this. It could try to close the dialog from its PlatformActionListener, but that listener hears about the outcome of a share, which probably arrives well after the tap, and the dialog field is package-private, so a screen in another package has no handle on it. The moment that matters is the tap itself, and that is handled here. The behaviour therefore belongs in this class, not in each screen.

I could simply close the dialog on every share click, but that would alter what existing screens get without their asking. JDDetailActivity calls initShare with four arguments and then sets params for all four buttons, and a screen like that may rely on the dialog staying up so that the user can share to a second platform. So I make it a choice: a five-argument initShare takes an extra boolean, and the four-argument form passes false to it. The choice goes into initShare because it describes the dialog as a whole. Putting it on each setOn*ClickListener method would make the caller repeat it up to four times and allow buttons in one dialog to disagree.

The class already keeps its state in static fields, so the choice is stored in one next to dialog. When that state is read needs some care, since every initShare call replaces it. Reading it inside onClick would follow the cancel listener, which dismisses whatever the field holds at click time, but for this purpose that is the weaker rule. I copy dialog and the choice into final locals when the click listener is attached. At that point the button being wired comes from the latest initShare, so the copied dialog is the one that contains it.

Two cases show the effect. With initShare(context, listener, true, true) and weixin params set, a tap today calls share and leaves the dialog open. Under the new code that call stores false, the tap skips the dismissal, and the result is the same. With initShare(context, listener, true, true, true), the same tap first dismisses the dialog and then calls share with the same platform name and the same params.

The copying matters when initShare runs twice, say on a quick double tap of a share icon, first with true and then with true again. Two dialogs are then stacked and the field points at the second. If the user cancels the second and taps a button in the first, a read at click time would dismiss the second, which is already closed, and leave the first on screen. With the copied reference, the first dialog closes itself. The listener that receives the result is still the one from the latest initShare, and I leave that alone.

I dismiss before sharing so that the dialog is already on its way out when the platform takes over the screen, and so that a further tap has nothing to land on. Dismissing does not interfere with the share, because share is handed only the platform name and the params. A button given null params gets no click listener, so the new choice has no bearing on it.

A test should pin down three things. After the four-argument initShare, a platform tap leaves the dialog showing. After the five-argument form with true, the tap leaves it not showing and the share is still requested once. With two dialogs opened in turn, a tap in the older one closes the older one. The class comment also needs a sentence on the choice, as it describes what a click does.

@@ -5,7 +5,8 @@
  * setOn*ClickListener methods then attach one ShareParams to a button, so they must follow
  * initShare; before it they find null views and do nothing. A button given null ShareParams is
  * hidden. A click passes the params to the named platform's share, reporting through the listener
- * from the latest initShare.
+ * from the latest initShare. The dialog stays open after such a click, unless initShare was called
+ * with isDismissOnShare set; then the click closes the button's own dialog before it shares.
  */
 package io.cyrerex.library.utils;
 
@@ -32,6 +33,11 @@
      * holds at click time.
      */
     static Dialog dialog;
+    /**
+     * Whether a click on a platform button closes the dialog. Replaced by each initShare call along
+     * with the dialog; a button keeps the value that was set when its click listener was attached.
+     */
+    static boolean dismissOnShare;
     static HantiTextView cancel;
     static HantiTextView weixin, pyq, qq, weibo;
     /**
@@ -40,8 +46,25 @@
      */
     static PlatformActionListener platformActionListener;
 
+    /**
+     * Shows a dialog that stays open after a platform is picked.
+     */
     public static void initShare(Context context, PlatformActionListener listener, boolean isWXInstall, boolean isQqInstall) {
+        initShare(context, listener, isWXInstall, isQqInstall, false);
+    }
+
+    /**
+     * Shows the share dialog.
+     *
+     * @param listener         receives the result of every share
+     * @param isWXInstall      whether to show the weixin and pyq buttons
+     * @param isQqInstall      whether to show the qq button
+     * @param isDismissOnShare whether picking a platform closes the dialog
+     */
+    public static void initShare(Context context, PlatformActionListener listener, boolean isWXInstall, boolean isQqInstall,
+                                 boolean isDismissOnShare) {
         platformActionListener = listener;
+        dismissOnShare = isDismissOnShare;
         dialog = new Dialog(context, R.style.ShareDialog);
         dialog.setContentView(R.layout.dialog_share);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -103,14 +126,22 @@
 
     /**
      * A null view means initShare has not run yet, and the call is ignored. Setting params again
-     * replaces the earlier click listener.
+     * replaces the earlier click listener. The click closes the dialog first if initShare was asked
+     * for that.
      */
     private static void setOnClickListener(View v, final String plat, final Platform.ShareParams sp) {
         if (v != null) {
             if (sp != null) {
+                // Read here and not at click time, because a later initShare replaces both fields
+                // and this button must close the dialog it sits in.
+                final Dialog owner = dialog;
+                final boolean dismissFirst = dismissOnShare;
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (dismissFirst) {
+                            owner.dismiss();
+                        }
                         share(plat, sp);
                     }
                 });
